Every button click on an alert dialog that goes through the shared click listener also sends message 1 with the dialog to the dialog's handler, which probably dismisses it. A dialog that needs to stay open after a click, for example to check input before closing, cannot get that. Add an opt-in way to skip that follow-up send. Dialogs built as today must behave exactly as now.

For type 0 the listener casts its target to AlertDialogController. It works out which of positiveButton, negativeButton or neutralButton was clicked and sends a copy of the matching stored message, if there is one. It then sends `handlerHelper.obtainMessage(1, dialogInterface)` unconditionally. The comment above that send says it happens on every click, even when no button message went out. Message 1 probably closes the dialog. That makes every dialog wired this way close on any button click, and the code offers no way to keep it open.

The behaviour is fixed when the listener is constructed. Type already works the same way, as a final field set once. So a second final flag belongs there too, as a public final boolean dismissOnClick. The controller currently builds its listener with `new ClickDispatcher(this, 0)`, and that call has to keep compiling and keep dismissing. I keep the two-argument constructor and have it delegate with `true`, and I add a three-argument constructor that takes the flag. I prefer this to a new type number such as type 4. A new type would duplicate the whole button-matching block, and it would fall into the default branch today, which runs navigation code. I also prefer it to a mutable setter, because the listener is shared and everything else in it is immutable.

Only the final send is guarded. The stored button message is still copied with Message.obtain and sent when it exists, so the button's own callback fires either way. Types 1, 2, 3 and the default branch ignore the flag. I have to correct two comments that would otherwise be false. The class header says type 0 "always sends message 1", and the comment on the send says it happens on every click. Both need to say that this holds unless the listener was built with dismissOnClick false.

Here are two examples. Suppose the positive button is clicked and positiveMessage is set. With the default listener, a copy of positiveMessage is sent and then message 1 with dialogInterface, just as today. With a listener built with false, only the copy of positiveMessage is sent. Now suppose the click comes from a view that matches none of the three buttons. Today message 1 is still sent. With the flag false, nothing is sent at all, which is the correct result for a dialog that must stay open.

A test should check three things. The two-argument constructor yields dismissOnClick true, and a type 0 click sends message 1. With false and a matching button, exactly the button message reaches its target and no message 1 reaches handlerHelper. With false and a button that has a null message, nothing is sent. A toolbar or preference listener built with either flag value should behave the same.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves several widgets, choosing its behavior and the class its target is
  * cast to from the type fixed at construction. Type 0 sends the message stored for the clicked
- * alert dialog button and then always sends message 1 with the dialog through the dialog's
- * handler. Type 1 collapses a toolbar action view, type 2 performs a preference click and type 3
+ * alert dialog button and then, unless the dispatcher was built with dismissOnClick false, sends
+ * message 1 with the dialog through the dialog's handler. Type 1 collapses a toolbar action view,
+ * type 2 performs a preference click and type 3
  * flips a calendar selector. Any other type runs a navigation bar item's menu action.
  */
 package app.compat;
@@ -22,10 +23,20 @@
 {
     public final Object target;
     public final int type;
+    public final boolean dismissOnClick;
 
     public ClickDispatcher(final Object target, final int type) {
+        this(target, type, true);
+    }
+
+    /**
+     * Creates a dispatcher whose type 0 clicks send message 1 to the dialog's handler only when
+     * dismissOnClick is true. The other types ignore the flag.
+     */
+    public ClickDispatcher(final Object target, final int type, final boolean dismissOnClick) {
         this.type = type;
         this.target = target;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -88,8 +99,11 @@
                 if (obtain != null) {
                     obtain.sendToTarget();
                 }
-                // This send happens on every click, even when no button message was sent above.
-                alertController.handlerHelper.obtainMessage(1, alertController.dialogInterface).sendToTarget();
+                // This send happens on every click, even when no button message was sent above,
+                // unless the dispatcher was built with dismissOnClick false.
+                if (dismissOnClick) {
+                    alertController.handlerHelper.obtainMessage(1, alertController.dialogInterface).sendToTarget();
+                }
                 break;
             }
         }
